A profile whose "NumberColor" value is written as "#FF0000", or holds anything that is not hex, makes the JSON constructor throw, so the whole user info is lost. The "#" form should be accepted, and unreadable colour text should leave the colour at its default.

Today the JSON constructor turns "NumberColor" into `cutecolor` with `Integer.valueOf(num, 16)`, minus 16777216. Only bare hex digits, with an optional leading sign, parse. Java's radix parser rejects a leading '#', spaces and any non-hex character other than a leading '+' or '-'. In each of those cases a NumberFormatException leaves the constructor, and the caller gets no object at all. The comment above that line admits this. So one odd colour string throws away the nickname, cash, avatar and every other field that parsed fine. The "#RRGGBB" spelling is the one people most often write for a colour, so it makes sense to accept it rather than treat it as bad input.

I want the parsing in a small private static helper, kept next to the class's other code. It trims the text, strips one leading '#', and does the same hex parse and the same subtraction as now. If the parse still fails, it returns a fallback. I pass the current `cutecolor` as that fallback, so a bad value keeps the field's default of 0, just as a missing key already does. I prefer this to a try/catch inline in the constructor. The constructor stays a flat list of assignments, and the rule for the colour lives in one named place. The comment in the constructor has to change, because its claim about NumberFormatException is no longer true.

Some edge cases. A value of just "#" becomes an empty string after stripping. That still throws inside the helper, is caught, and gives the fallback. Strings that parsed before give exactly the same number, since the arithmetic is unchanged. Objects built with the no-argument constructor, which is how most callers create one before setting nickname, uid or userCash, are not affected. Tests should check that plain hex, '#'-prefixed hex and text with spaces around it all give the same result. They should also check that non-hex text leaves `cutecolor` at 0 and the other fields still filled.

For example, "FF0000" gives 16711680 − 16777216 = −65536 now and after the change. "#FF0000" throws today and gives −65536 afterwards. "red" throws today, and afterwards the object is built with `cutecolor` left at 0.

@@ -69,10 +69,10 @@
             cutelevel = obj.optInt("grade");
             String num = obj.optString("NumberColor");
             if (!TextUtils.isEmpty(num)) {
-                // The string is parsed as hex, and 16777216 (0x1000000) is subtracted. For
-                // example, "FF0000" gives 16711680 − 16777216 = −65536. Text that is not hex
-                // throws NumberFormatException out of the constructor.
-                cutecolor = Integer.valueOf(num, 16).intValue() - 16777216;
+                // The string is parsed as hex (an optional leading '#' is allowed), and
+                // 16777216 (0x1000000) is subtracted. For example, "FF0000" and "#FF0000" both
+                // give 16711680 − 16777216 = −65536. Text that is not hex keeps the default.
+                cutecolor = parseNumberColor(num, cutecolor);
             }
             hat = obj.optInt("BaseLevel");
             userCash = obj.optLong("ownCash");
@@ -94,4 +94,20 @@
             followNum = obj.optString("followNum");
         }
     }
+
+    /**
+     * Parses a hex colour such as "FF0000" or "#FF0000" into the value stored in cutecolor.
+     * Returns fallback when the text is not valid hex.
+     */
+    private static int parseNumberColor(String num, int fallback) {
+        String hex = num.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Integer.valueOf(hex, 16).intValue() - 16777216;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
